The calendar tests can only build a view centred on Wednesday 6 March 2024, because the helper always passes that one date to the view. So nothing checks that day mode follows the date it is given, or that it stays empty on a day with no items. A view that ignored its date and always showed 6 March would still pass. Tests should be able to pick the date they centre on. Day mode should be checked on a day with one item, on an empty day and on a day in another month.

Today the test helper `calendar(mode, handset, data)` builds an activity, sets the colour, format and mode, then calls `setDate(WEDNESDAY)` unconditionally before setting the adapter and the data. Every test that goes through it sees the same centre date. One day-mode check, `dayModeShowsThatDaysItems`, asserts that `content_day` holds "Delivery" and "Audit". Those are exactly the two tasks dated 6 March, and 6 March is also the only date the view is ever given.

That leaves a real hole. A `CalendarView` that filtered day mode against a fixed or stale date would pass, and so would one that kept the first date it ever saw. The fixture already covers other useful days. Inventory is on 4 March, Payroll alone on 8 March, nothing on 5 March, and "Next month" on 2 April. None of them can be the subject of a day-mode test while the date is hard-wired.

The smallest useful option is to let a test choose the date. I keep the existing three-argument `calendar(...)` so that every current test stays exactly as it is, and make it delegate to a new four-argument overload with `WEDNESDAY` as the date. The overload does everything the old body did and passes its own `date` to `setDate`. I considered giving each new test its own builder with a different date. That would copy the whole setup sequence, including the order of adapter and data, and the looper drain. That order is what the header comment says matters, so one helper is better.

Each new test passes a fresh `Calendar` built through `new Task(month, day, "").day` rather than changing `WEDNESDAY`. The constant is static and shared by every test. If `setDate` or a test were to adjust a passed-in instance, a shared date would leak into later tests. The `Task` constructor already clears the calendar and sets 09:00, so the new dates carry the same time of day as the items. No test then depends on how the view compares times.

I add three cases next to the existing day-mode test. The first centres on Friday 8 March and expects `List.of("Payroll")` in `content_day`. Under the present helper the only reachable result is `["Delivery", "Audit"]`, so this is the case that proves the date is honoured. The second centres on Tuesday 5 March, which lies between Inventory and Delivery, and expects an empty list. That pins down that neighbouring days do not bleed into the view. The third centres on 2 April and expects `["Next month"]`.

The third case is the least certain. The handset month test notes that the month view drops the April task from the list it receives. I expect day mode not to narrow to the current month, and this test records that expectation, but it is an inference about `CalendarView` that this run has to confirm.

The header comment says every view is centred on Wednesday 6 March 2024. That stops being true once a test can pass another date, so I reword it to say "unless a test passes its own date" and re-wrap the lines around it. The doc comment on the new overload explains why callers pass a fresh `Calendar`. `WEDNESDAY` stays, and so do the three-argument signature and all existing assertions. Nothing here loosens a check. The week, month, swipe and loading tests keep calling the old helper and still centre on 6 March.

I leave out week-mode tests on other dates on purpose. Where a week starts when the chosen date is a Sunday depends on how the view computes the week, and the existing test only establishes the Monday 4 to Sunday 10 span for a Wednesday. A test on a Sunday would guess at behaviour rather than pin down what is already promised. Day mode has no such ambiguity: the expected titles follow directly from the dates in `tasks()` and the rule, already asserted, that items are shown in the order they were given.

@@ -2,8 +2,9 @@
  * Robolectric tests of CalendarView in DAY, WEEK and MONTH modes, for both handset and tablet
  * formats. calendar() builds an activity, sets the colour, format, mode and date, then the
  * adapter, and the data last, and drains the main looper so the views are filled before the
- * assertions run. Every view is centred on Wednesday 6 March 2024. The checks look at which item
- * titles end up in which container, at the cell numbering of the month layouts, at swipe and click
+ * assertions run. Every view is centred on Wednesday 6 March 2024 unless a test passes its own
+ * date. The checks look at which item titles end up in which container, at the cell numbering of
+ * the month layouts, at swipe and click
  * callbacks, and at the loading state.
  */
 package com.jalrino.hit_lib.ui.calendar;
@@ -73,6 +74,14 @@
     }
 
     private static CalendarView<Task> calendar(CalendarView.Mode mode, boolean handset, List<Task> data) {
+        return calendar(mode, handset, data, WEDNESDAY);
+    }
+
+    /**
+     * Same as above but centred on the given date instead of WEDNESDAY. Tests pass a fresh
+     * Calendar so nothing done to it can reach the shared constant.
+     */
+    private static CalendarView<Task> calendar(CalendarView.Mode mode, boolean handset, List<Task> data, Calendar date) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView<Task> calendar = new CalendarView<>(activity);
         calendar.setId(R.id.container);
@@ -82,7 +91,7 @@
         // sw600dp qualifier.
         calendar.setFormat(handset);
         calendar.setMode(mode);
-        calendar.setDate(WEDNESDAY);
+        calendar.setDate(date);
         calendar.setAdapter(new IAdapter<Task>() {
             @Override
             public int getItemView() {
@@ -122,6 +131,27 @@
         CalendarView<Task> calendar = calendar(CalendarView.Mode.DAY, true, tasks());
         // Only the two 6 March tasks appear, in the order they were given.
         assertEquals(List.of("Delivery", "Audit"), titles(calendar, R.id.content_day));
+    }
+
+    @Test
+    public void dayModeFollowsTheChosenDate() {
+        // Friday 8 March holds only Payroll, so the view must use the date it is given.
+        CalendarView<Task> calendar = calendar(CalendarView.Mode.DAY, true, tasks(), new Task(Calendar.MARCH, 8, "").day);
+        assertEquals(List.of("Payroll"), titles(calendar, R.id.content_day));
+    }
+
+    @Test
+    public void dayModeWithoutItemsIsEmpty() {
+        // Tuesday 5 March lies between Inventory and Delivery and has nothing of its own.
+        CalendarView<Task> calendar = calendar(CalendarView.Mode.DAY, true, tasks(), new Task(Calendar.MARCH, 5, "").day);
+        assertEquals(List.of(), titles(calendar, R.id.content_day));
+    }
+
+    @Test
+    public void dayModeIsNotLimitedToMarch() {
+        // 2 April shows the task that the week and month views leave out.
+        CalendarView<Task> calendar = calendar(CalendarView.Mode.DAY, true, tasks(), new Task(Calendar.APRIL, 2, "").day);
+        assertEquals(List.of("Next month"), titles(calendar, R.id.content_day));
     }
 
     @Test
